When the start-up run gets stuck, the harness says almost nothing about why. If an activity starts no next activity within the polling rounds, the only message is "<Activity> started nothing". A toast, an error dialog or an error text on screen would explain the stop, but none of it is reported. If the main screen lacks the tab indicator or the list adapter, the run dies with a bare NullPointerException. A failed run should report what the stuck screen shows: whether it is finishing, the latest toast, any dialog that is showing, and the visible texts. Otherwise every failure means reaching for a debugger.

The test launches Splash and then follows the chain of started activities. For each one it runs up to 50 rounds. Each round drains the paused background executor and advances the main looper by 100 ms, then checks `getNextStartedActivity()`. If nothing was started after those rounds, it throws `IllegalStateException` with the simple class name plus " started nothing". On the main screen it casts `findViewById(R.id.indicator)` straight to ViewGroup and takes child 0. It also calls `list.getAdapter()` on whatever `findViewById(R.id.list)` returned.

Both failure paths are blind. An app stuck on its splash or login screen usually says why. It may show a toast for a failed request, put up an error dialog with a retry button, or write a message into a TextView. The exception carries none of that. A missing indicator or list gives a NullPointerException pointing at a line of the harness rather than at the state of the screen.

I want one routine that describes what an activity left behind, and I want it appended to every failure the harness raises. It reports `isFinishing()`, because an activity that finished without starting anything is a different bug from one waiting forever. It also reports the latest toast text through `ShadowToast.getTextOfLatestToast()` and, if `ShadowDialog.getLatestDialog()` returns a dialog that is showing, the texts in that dialog's window. Last, it reports the visible texts of the activity's decor view. I use `ShadowDialog` rather than `ShadowAlertDialog` because it returns any `android.app.Dialog`, so a dialog from a support library is probably caught as well. The text collection walks the view tree, skips subtrees that are not VISIBLE, and prints each non-empty TextView text in square brackets. That bracket style is the one the harness already uses for tab titles.

I could have printed the whole view hierarchy or dumped the looper's queue instead. A hierarchy dump is far too noisy for an exception message. The queue says what is scheduled but not what the user would see. The visible text is what a person debugging the start-up would read off the device, so that is what the message should hold.

The existing message prefix stays as it is, "<Name> started nothing", and the details follow after semicolons. Anything that matches on the old text still works. The transition lines printed on success, "Splash -> .MainActivity" and the like, do not change. On the main screen, a null indicator or one without children now raises `IllegalStateException("MainActivity has no tab indicator" + details)`. A null list or a list without an adapter raises one saying there is no audio list adapter. The run still fails in those cases, but now with the screen contents rather than a NullPointerException. No check becomes looser.

There are some edge cases. The latest toast is global to the test, so it may come from an earlier activity in the chain, which is why the message calls it "latest toast" and not the current one. A dialog that was dismissed is skipped because of the `isShowing()` test. A TextView with null or empty text adds nothing. A screen with no text at all ends in "; screen:" with nothing after it, and that absence is informative too. The walk recurses only into ViewGroups, so it always terminates.

Take a hypothetical run where Splash shows a dialog reading "Connection failed" with a "Retry" button and starts nothing. The present lines throw "Splash started nothing". The new lines throw "Splash started nothing; finishing=false; dialog showing: [Connection failed] [Retry]; screen:" followed by whatever visible texts the splash layout holds. In a second hypothetical case, MainActivity's layout lacks the indicator. Today that gives a NullPointerException with no message. After the change it gives "MainActivity has no tab indicator; finishing=false; screen: …" along with the texts that did render.

The imports need `android.app.Dialog`, `ShadowDialog` and `ShadowToast`, and all of them come from libraries the test already uses. A focused test would stop the chain at a fake activity that shows a toast and a dialog. It would check that the thrown message still begins with "<Name> started nothing" and contains both texts.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,8 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start under its host here: launches Splash as the launcher does, runs the looper and
@@ -46,21 +49,29 @@
 				next = shadowOf(activity).getNextStartedActivity();
 			}
 			if (next == null) {
-				throw new IllegalStateException(activity.getClass().getSimpleName() + " started nothing");
+				throw new IllegalStateException(activity.getClass().getSimpleName() + " started nothing"
+						+ describe(activity));
 			}
 			System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
 			activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+		ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.indicator);
+		if (indicator == null || indicator.getChildCount() == 0) {
+			throw new IllegalStateException("MainActivity has no tab indicator" + describe(activity));
+		}
+		ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
 		StringBuilder titles = new StringBuilder("Tabs:");
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			titles.append(" [").append(((TextView) tabs.getChildAt(i)).getText()).append(']');
 		}
 		System.out.println(titles);
 		ListView list = (ListView) activity.findViewById(R.id.list);
-		ListAdapter rows = list.getAdapter();
+		ListAdapter rows = list == null ? null : list.getAdapter();
+		if (rows == null) {
+			throw new IllegalStateException("MainActivity shows no audio list adapter" + describe(activity));
+		}
 		System.out.println("Audio list (" + rows.getCount() + " tracks):");
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
@@ -84,4 +95,40 @@
 	private static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
+
+	/** What a stuck activity left behind: its state, the latest toast, a showing dialog and the visible texts. */
+	private static String describe(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		out.append("; finishing=").append(activity.isFinishing());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("; latest toast: \"").append(toast).append('"');
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("; dialog showing:");
+			visibleText(dialog.getWindow().getDecorView(), out);
+		}
+		out.append("; screen:");
+		visibleText(activity.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	private static void visibleText(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				out.append(" [").append(text).append(']');
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				visibleText(group.getChildAt(i), out);
+			}
+		}
+	}
 }
